Working out which tables became observed or unobserved costs too much when a tracker covers many tables. As soon as a single count crosses zero, the next computeTableChanges call checks every table, including all those whose counts have not crossed since the previous call. Observers that come and go one table at a time pay for the full set each time. The checking should be proportional to the tables that actually crossed zero. Callers must notice no difference: same state codes, same full-length array, and still null when nothing has crossed.

The cost sits in computeTableChanges. When dirty is false it returns null at once, which is the cheap path. When dirty is true it walks the whole counts array, derives observed for each table, compares that with the snapshot, and writes a state code and a snapshot for every index, whether or not anything happened to that table.

The cause is that dirty is a single boolean. incrementTableObservers knows exactly which table stepped from 0 to 1 at the moment it happens, and decrementTableObservers knows which one stepped from 1 to 0. Both then set dirty and drop the id. The compute step has to rediscover by a full scan something the class already knew.

The scan is only useful for tables that crossed zero since the last call. A table reads as observed when its count is above zero, so that reading can only flip on the step from 0 to 1 or from 1 to 0. Those are precisely the two conditions already tested in the increment and decrement loops. A table that did neither must still match its snapshot, and the present loop merely writes 0 for it.

So I record the id at those two points. recordCrossing appends the id to crossedIds, and a boolean per table in crossed stops the same id going in twice. The flag matters for more than speed: a table can bounce between 0 and 1 any number of times between two reports, and without it the list would outgrow its array. With it, a capacity of one slot per table is always enough and nothing is resized or allocated while counts change.

computeTableChanges then visits only the listed ids. For each one it lowers the crossed flag, works out observed with the same above-zero test, and compares it with the snapshot. On a difference it writes 1 or 2 as before and moves the snapshot. Where there is no difference the snapshot already holds the right value, so it needs no write.

The part that is easy to miss is clearing old codes. Today every unchanged table gets 0 written into states, which also wipes whatever the previous call left there. If I only touch the crossed tables, a 1 from the last report would survive into the next one and be reported again. I therefore remember which ids the last report gave a code, in reportedIds, and reset just those before writing new ones.

Keeping that second list costs little. While the loop runs, the ids that really changed are compacted to the front of the same array, which is safe because the write position never passes the read position. Afterwards the two arrays trade places: the compacted one becomes reportedIds, and the old reported array becomes the empty crossedIds for the next round.

I considered zeroing states right after the copy is taken, which would need no second list. But states is a public field, and today it holds the latest codes after a call. Other code probably does not read it, yet keeping its contents as they are is cheap, so I prefer that. A java.util.BitSet in place of the flag and list would also work, but it would still step through its words across all tables, and it would not by itself solve the clearing of old codes.

Take a tracker of four tables with every count at 0. After incrementTableObservers(2), the present loop runs four times and returns 0, 0, 1, 0. With the new code crossedIds holds the single id 2, the loop runs once, and the result is the same 0, 0, 1, 0. If the next steps are incrementTableObservers(0) and decrementTableObservers(2), the present code again runs four times and returns 1, 0, 2, 0. The new code first resets index 2, then handles ids 0 and 2, and also returns 1, 0, 2, 0.

A bounce that cancels out needs care. From a reported state where table 1 is unobserved, incrementing and then decrementing it sets dirty, and the present code returns an array of four zeros, not null. In the new code id 1 is listed once, observed is false and so is the snapshot, no code is written, and the array is again all zeros. I keep dirty as the gate so that this distinction between null and all zeros stays as it is.

Counts below zero behave as before too. A step from 0 to -1 or from -1 back to 0 matches neither condition, so nothing is listed, and the above-zero test would read both as unobserved anyway. An id outside the array fails on the count access before recordCrossing is reached, so the bookkeeping never sees an invalid id, while ids handled earlier in the same call are already listed along with their dirty mark.

The new fields are plain ones, so they must only be touched under the same lock that guards the counts; recordCrossing says so in its comment, and its two callers are the increment and decrement loops. tableCounts and dirty are also public, so code elsewhere could in principle write a count and raise dirty by hand, and such a change would no longer be found by a scan. That is probably not done anywhere, but it still has to be checked. Trackers made by the other constructors do not get these arrays, and computeTableChanges still starts with the cast to long[], so one with dirty set fails there as it does now.

The saving has limits. The returned array is still a clone of states, so each report copies one int per table; callers get a full-length array of their own and I do not want to alter that. The copy is a bulk operation, unlike the branching loop it follows. When every table crosses at once, the new loop does about the same work as the old one plus the reset. The price in memory is two int arrays and one boolean array per tracker, fixed at construction.

Tests should pin down the results, since those must not move. The most valuable case is two reports in a row where a table changes only before the first, which proves the old code is reset to 0. Others are the bounce that yields zeros instead of null, a table crossing many times between reports, and all tables crossing together. A randomised comparison against a simple full scan over several rounds would cover the swapping of the two lists well.

@@ -1,10 +1,11 @@
 /*
  * Tracks, for a fixed number of tables, how many observers each has, and reports which tables went
  * from unobserved to observed or back. The int constructor makes three parallel arrays: counts,
- * last-reported flags and per-table state codes. incrementTableObservers and
- * decrementTableObservers change counts and set dirty only when a count crosses zero.
- * computeTableChanges then compares each count against its snapshot, writes state codes and clears
- * dirty. The other two constructors put unrelated objects in the same untyped fields, and zza
+ * last-reported flags and per-table state codes, plus a list of the tables that crossed zero.
+ * incrementTableObservers and decrementTableObservers change counts, and only when a count crosses
+ * zero do they list the table and set dirty. computeTableChanges then compares just the listed
+ * counts against their snapshots, writes state codes and clears dirty. The other two
+ * constructors put unrelated objects in the same untyped fields and leave that list unset, and zza
  * builds load tasks from the four-argument constructor's values, so each method only works on an
  * instance built by the constructor whose field types it casts to.
  */
@@ -30,6 +31,18 @@
     public final Object snapshots;
     public final Object states;
     public boolean dirty;
+
+    // Set only by the int constructor. The first crossedSize entries of crossedIds are the tables
+    // whose count crossed zero since the last computeTableChanges call, each listed once; crossed
+    // flags the tables that are already in the list.
+    private int[] crossedIds;
+    private int crossedSize;
+    private boolean[] crossed;
+
+    // The first reportedSize entries of reportedIds are the tables whose state code is non-zero,
+    // left over from the last computeTableChanges call.
+    private int[] reportedIds;
+    private int reportedSize;
 
     public TableInvalidationTracker(zzzu source, zzzf selector, boolean flag, int[] indices) {
         super();
@@ -57,6 +70,10 @@
         this.tableCounts = new long[n];
         this.snapshots = new boolean[n];
         this.states = new int[n];
+        // A table is listed at most once, so one slot per table is always enough.
+        this.crossedIds = new int[n];
+        this.crossed = new boolean[n];
+        this.reportedIds = new int[n];
     }
 
     public final int[] computeTableChanges() {
@@ -67,37 +84,52 @@
                 return null;
             }
             final long[] counts = (long[]) this.tableCounts;
-            int index = 0;
-            for (final long count : counts) {
-                boolean observed = true;
+            final boolean[] snapshots = (boolean[]) this.snapshots;
+            final int[] states = (int[]) this.states;
+            // Only tables reported by the last call can still hold a non-zero state, so resetting
+            // those leaves every state at 0.
+            for (int i = 0; i < this.reportedSize; ++i) {
+                states[this.reportedIds[i]] = 0;
+            }
+            // A table that is not listed has not crossed zero, so it still matches its snapshot
+            // and needs no visit.
+            final int[] ids = this.crossedIds;
+            int changedSize = 0;
+            for (int i = 0; i < this.crossedSize; ++i) {
+                final int id = ids[i];
+                this.crossed[id] = false;
                 // A table counts as observed only while its count is above zero, so a count pushed
                 // below zero also reads as unobserved.
-                if (count <= 0L) {
-                    observed = false;
+                final boolean observed = counts[id] > 0L;
+                // Example: a count that went from 0 to 2 since the last call gives observed true
+                // against snapshot false, so state 1; one that dropped back to 0 gives state 2; one
+                // that crossed zero and came back stays at 0.
+                if (observed != snapshots[id]) {
+                    states[id] = observed ? 1 : 2;
+                    // Updating the snapshot here makes the next call report only changes made after
+                    // this one.
+                    snapshots[id] = observed;
+                    // changedSize never passes i, so no unread id is overwritten.
+                    ids[changedSize++] = id;
                 }
-                final boolean[] snapshots = (boolean[]) this.snapshots;
-                // Example: a count that went from 0 to 2 since the last call gives observed true
-                // against snapshot false, so state 1; one that dropped back to 0 gives state 2; an
-                // unchanged one gives 0.
-                if (observed != snapshots[index]) {
-                    int state;
-                    if (observed) {
-                        state = 1;
-                    } else {
-                        state = 2;
-                    }
-                    ((int[]) this.states)[index] = state;
-                } else {
-                    ((int[]) this.states)[index] = 0;
-                }
-                // Updating the snapshot here makes the next call report only changes made after
-                // this one.
-                snapshots[index] = observed;
-                ++index;
             }
+            // The two lists trade arrays, so neither has to be allocated again.
+            this.crossedIds = this.reportedIds;
+            this.crossedSize = 0;
+            this.reportedIds = ids;
+            this.reportedSize = changedSize;
             this.dirty = false;
             // A copy is returned because the next call overwrites states in place.
             return ((int[]) this.states).clone();
+        }
+    }
+
+    // Lists a table for the next computeTableChanges call. Must be called while holding this
+    // object's monitor, after the table's count has been changed.
+    private void recordCrossing(final int tableId) {
+        if (!this.crossed[tableId]) {
+            this.crossed[tableId] = true;
+            this.crossedIds[this.crossedSize++] = tableId;
         }
     }
 
@@ -110,6 +142,7 @@
                 // Post-increment compares the old value, so only the step from 0 to 1 marks a
                 // change; an out-of-range id throws partway and leaves earlier increments applied.
                 if (((long[]) this.tableCounts)[n]++ == 0L) {
+                    this.recordCrossing(n);
                     changed = true;
                     this.dirty = true;
                 }
@@ -127,6 +160,7 @@
                 // Only the step from 1 to 0 marks a change; counts are not kept from going below
                 // zero.
                 if (((long[]) this.tableCounts)[n]-- == 1L) {
+                    this.recordCrossing(n);
                     changed = true;
                     this.dirty = true;
                 }
